When a typed report reason goes past 280 characters, the box throws away the end of what was already written, even if the extra text was inserted in the middle, and the cursor jumps to the start. An emoji on the limit can also be cut in half. Only the part of the new input that does not fit should be dropped, with the cursor staying put. The limit and its toast stay the same.

Once the text is longer than 280, the watcher calls contentEdit.setText with the first 280 characters of the whole string. That is only right when the user types at the very end. If the box is full and someone goes back to add a word near the beginning, the word stays and the closing characters of the reason disappear. The user sees a toast about the maximum but not that the end of the sentence has gone. Replacing the whole text also puts the cursor of an Android text field back at position 0, so whatever is typed next lands in front of everything else.

The cause is that the check knows only the final string, not which part of it is new. onTextChanged receives exactly that information, but its body is empty. I will have it remember start and count, so the overflow can be taken from the end of the range that was just inserted. I prefer s.delete on that range to another setText followed by setSelection. Deleting from the Editable leaves the rest of the buffer alone and lets the cursor move with the text, whereas with setText I would have to work out the cursor position myself. An InputFilter.LengthFilter would also refuse the overflow, but the toast would then need a new trigger, because the text would never exceed the limit.

Take a box holding 280 characters, with "ab" inserted at position 10. The length is 282. Today substring(0, 280) keeps "ab", loses the last two original characters and leaves the cursor at 0. With the change, start is 10, count is 2 and the excess is 2, so the range 10 to 12 is deleted. The original 280 characters remain and the cursor is back at 10. Typing at the end gives the same text as before, apart from the emoji case, but without the cursor jump.

Emoji matter because the limit counts Java chars and many emoji take two. With 279 characters and such an emoji appended, the length is 281, and today's cut keeps index 279, a lone high surrogate. In the new code the cut falls at 280, sees a low surrogate preceded by a high one, and steps back to 279, so the whole emoji is dropped. The text may therefore end up one short of the limit, which is better than a broken character. Emoji built from several code points can still be split between code points; I leave that alone.

Deleting inside the callback runs the watcher again and overwrites the remembered range, so the end and the cut have to be computed into locals first. The nested pass sees at most 280 characters and does not trim or show the toast again. Since every earlier change was already trimmed, the excess can never be larger than the inserted range. Tests should pin an insertion in the middle of a full box, a paste over a selection that overflows, an emoji across the limit, the cursor position after each, and a single toast per overflow.

@@ -130,9 +130,17 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * The range filled by the latest change, so that afterTextChanged can shorten the new
+             * input instead of the text that was already there.
+             */
+            private int changeStart=0;
+            private int changeCount=0;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart=start;
+                changeCount=count;
             }
 
             @Override
@@ -148,9 +156,19 @@
                 }else{
                     rightButtonText.setTextColor(getResources().getColor(R.color.small_black));
                 }
-                // 超过280字时截断为前280字
-                if (s.toString().length() > 280) {
-                    contentEdit.setText(s.toString().substring(0, 280));
+                // 超过280字时只去掉本次输入中多出的部分，保留原有文字和光标位置
+                int excess=s.length()-280;
+                if (excess > 0) {
+                    // Deleting calls this watcher again and overwrites the remembered range, so
+                    // both ends are worked out first.
+                    int end=changeStart+changeCount;
+                    int cut=end-excess;
+                    // An emoji can take two chars; drop both rather than leave half of it.
+                    if(cut>changeStart&&Character.isLowSurrogate(s.charAt(cut))
+                            &&Character.isHighSurrogate(s.charAt(cut-1))){
+                        cut--;
+                    }
+                    s.delete(cut, end);
                     CommonUtils.showShortToast(activity, "最多输入280字");
                 }
             }
